The trial course screen forgets what the user was doing whenever the system recreates it, for example on rotation or while the login screen is in front. It falls back to the grade it was opened with, closes every opened course, and a claim resumed after login goes out without its course. The result of a claim can also reach a list that has not loaded, or that now holds other courses. The picked grade, opened courses, list position and interrupted claim should survive recreation, and a successful claim should mark only the course it belongs to.

The screen keeps everything the user has done in plain fields. onCreate fills organizationCode, gradeCode and gradeName from the intent, and nothing there consults savedInstanceState. The fields for the last tapped course, tempGroupPosition, tempTrainId and tempTrainTopicId, have no other source than a tap. When Android destroys and rebuilds the activity, all of that starts from scratch.

The grade is the simplest case. The field comment says gradeCode and gradeName are replaced when another grade is picked, but the intent still carries the first one. If the screen opens with grade code G3 and the user switches to G5, a rotation today runs onCreate again, reads G3, puts the G3 name in the header and requests G3 courses. With the grade held in the saved bundle, the rebuilt screen reads G3 from the intent, replaces it with G5, and both the label and the request follow G5.

The interrupted claim matters more, because it happens at the worst moment. A tap without login info opens the login dialog, and onActivityResult repeats the claim afterwards from the stored fields. While the login screen is in front this activity sits in the background, which is when it is most likely to be destroyed. Take a tap on group 2 with train id T7 and topic id P1. After a rebuild the present fields hold 0, null and null, so the presenter is asked to claim position 0 with two null ids. Once the three values are saved, the same return from login asks for 2, T7 and P1.

Saving those three fields alone is not enough, because it exposes an ordering problem. The rebuilt onCreate requests the list, and the login result probably arrives before that list does, so the claim can succeed while tempTrailCourseVo and tempAdapter are still null. The current success branch dereferences tempTrailCourseVo straight away, so it would throw a NullPointerException instead of showing the success popup. A saved claim therefore needs a result handler that copes with a missing list.

The same branch has a related weakness without any recreation. It uses groupPosition as an index into whatever list is held when the answer comes back. If the list has been replaced by another grade's meanwhile, position 2 is a different course, and with only two courses in the new list get(2) throws. The loading dialog may make that hard to reach by hand, which I would still check, but the handler should not depend on it.

So I identify a course by what it is and not by where it stands. The claim is sent with a train id and a topic id, the topic id being the one from the first entry of the course's activity list. I join both into a key, which for the example is T7_P1. Using the train id alone would be shorter, but two rows could share a train id and differ in topic, and then one claim would mark both. A course with no activity entries still gets a key, with null in the topic part, so walking over the whole list does not fail on a course nobody can claim.

The presenter hands back only the position, so I need a way from position to key. I keep a small map from the position of each sent claim to its key and fill it in the one method that sends claims. Comparing against tempTrainId at result time looks tempting, but a second tap overwrites that field, and the first answer would then mark the second course. Extending the presenter callback would also work, but it reaches into other files for something this activity already knows when it sends the claim.

On success the key joins a set of claimed courses. If a list is present, its matching rows are flagged and redrawn at once. If not, the popup still appears, and the flag is applied when the list arrives, before its adapter is built. That also covers a list requested before the claim but delivered after it, whose rows may still say the course is unclaimed. If the claimed course is not in the current list, nothing is flagged, which is right, since no row on screen belongs to it.

For the opened courses I cannot lean on the view's own state. The adapter is only set in initTrailCourseDatas, after a network answer, long after the framework has restored its views. I therefore save the keys of the expanded groups together with the key of the group at the top, and apply them right after setAdapter. Keys suit this better than positions, because the reloaded list may come back in a different order or without some course.

The top row may be a child row, so I convert the first visible flat position to its group and save that group. The screen then returns with that course's header at the top, not with the exact pixel offset, which seems enough. All groups are expanded before the top one is selected, so the selection is worked out against the final layout. If the first visible row belongs to no group, the packed position gives a negative group and no top course is stored.

A second recreation can come before the first list has arrived. Then there is no list to read, but the values restored from the previous bundle are still waiting, and those are what has to be written out again. Once a list has used them they are cleared, so a later grade change starts with courses closed as it does now. I keep the values being saved in local variables, because onSaveInstanceState also runs when the screen is merely stopped, and filling the waiting fields there would reopen courses on the next load of a screen that never went away.

In onActivityResult the else-if branch tests exactly the same request and result codes as the branch before it, so it can never run. Since the reissued claim now has to go through the common sending method to register its key, I fold that handling into the single reachable branch. Which codes trigger a repeat does not change, and neither does what the presenter receives when the activity has stayed alive.

Callers are unaffected. The push module opens this screen with an ordinary intent, and a first launch has no saved bundle, so it starts from the extras as before. The view binding calls onActivate and showNoData on this activity, and both stay as they are. The state keys are private to this class, and the already-claimed toast in the failure branch keeps its text.

A test should recreate the activity after switching from G3 to G5 and expect the G5 label and request. Another should save with T7 and P1 pending at group 2, rebuild, deliver the login result and expect a claim for 2, T7 and P1; it should then answer the claim before the list and expect the popup with no exception and that course flagged once the list arrives. A third should replace the list between claim and result and expect no other row to be marked. Opening two courses, recreating, and returning the list in a different order would pin down the matching by key.

@@ -6,7 +6,8 @@
  * picking a different grade reloads the list. A claim first stores the tapped group and ids in
  * fields, then either shows a login dialog or calls the presenter. Results arrive in
  * initGetTrailCourse or initGetTrailCourseError, and onActivityResult can reissue the claim from
- * the stored fields.
+ * the stored fields. onSaveInstanceState keeps the grade, the last tapped claim and the list
+ * position, so a recreated screen continues where the user left it.
  */
 package com.ralrivel.blessonstu.modules.takecourse.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体验课列表
@@ -70,10 +75,23 @@
     public static final String TRAILCOURSE_GRADECODE = "trailcourse_gradecode";
     public static final String TRAILCOURSE_GRADENAME = "trailcourse_gradename";
 
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in restoreScreenState: the
+     * current grade, the last tapped claim, and the courses that were open and on top.
+     */
+    private static final String STATE_GRADECODE = "state_gradecode";
+    private static final String STATE_GRADENAME = "state_gradename";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_TRAIN_ID = "state_train_id";
+    private static final String STATE_TRAIN_TOPIC_ID = "state_train_topic_id";
+    private static final String STATE_EXPANDED_COURSES = "state_expanded_courses";
+    private static final String STATE_TOP_COURSE = "state_top_course";
+
     private String organizationCode;
     /**
      * gradeCode and gradeName are replaced when another grade is picked, so later course requests
-     * and the header label follow the new grade.
+     * and the header label follow the new grade. Both are saved, so a recreated screen keeps the
+     * picked grade instead of the one in the intent.
      */
     private String gradeCode;
     private String gradeName;
@@ -105,6 +123,18 @@
     private int tempGroupPosition;
     private String tempTrainId,tempTrainTopicId;
     /**
+     * claimKeys maps the group position of each sent claim to its course key, so a result finds
+     * its course even if the list has changed since. gotKeys holds the courses claimed on this
+     * screen and is applied to every list that arrives.
+     */
+    private final SparseArray<String> claimKeys = new SparseArray<>();
+    private final Set<String> gotKeys = new HashSet<>();
+    /**
+     * List state from the saved bundle, waiting for the first course list; null once used.
+     */
+    private ArrayList<String> restoredExpandedKeys;
+    private String restoredTopKey;
+    /**
      * sdf prints month, day, hour and minute; sdfHm prints only hour and minute and is used for a
      * same-day end time.
      */
@@ -116,6 +146,11 @@
         organizationCode = getIntent().getStringExtra(TRAILCOURSE_ORGANIZATION_CODE);
         gradeCode = getIntent().getStringExtra(TRAILCOURSE_GRADECODE);
         gradeName = getIntent().getStringExtra(TRAILCOURSE_GRADENAME);
+        // Runs before the layout is set and the courses are requested, so both use the restored
+        // grade.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         setContentView(R.layout.activity_trail_courses);
         getPresenter().requestTrailCourseDatas(organizationCode,gradeCode);
     }
@@ -132,6 +167,58 @@
         mRightTv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADECODE, gradeCode);
+        outState.putString(STATE_GRADENAME, gradeName);
+        outState.putInt(STATE_GROUP_POSITION, tempGroupPosition);
+        outState.putString(STATE_TRAIN_ID, tempTrainId);
+        outState.putString(STATE_TRAIN_TOPIC_ID, tempTrainTopicId);
+        // Without a list yet, the state restored earlier is still unused and is passed on as is.
+        ArrayList<String> expandedKeys = restoredExpandedKeys;
+        String topKey = restoredTopKey;
+        if (tempTrailCourseVo != null) {
+            expandedKeys = collectExpandedKeys();
+            topKey = findTopKey();
+        }
+        outState.putStringArrayList(STATE_EXPANDED_COURSES, expandedKeys);
+        outState.putString(STATE_TOP_COURSE, topKey);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the list part waits for restoreListState.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        gradeCode = savedInstanceState.getString(STATE_GRADECODE);
+        gradeName = savedInstanceState.getString(STATE_GRADENAME);
+        tempGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION);
+        tempTrainId = savedInstanceState.getString(STATE_TRAIN_ID);
+        tempTrainTopicId = savedInstanceState.getString(STATE_TRAIN_TOPIC_ID);
+        restoredExpandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_COURSES);
+        restoredTopKey = savedInstanceState.getString(STATE_TOP_COURSE);
+    }
+
+    private ArrayList<String> collectExpandedKeys() {
+        ArrayList<String> expandedKeys = new ArrayList<>();
+        List<TrailCourseEntity> courses = tempTrailCourseVo.getList();
+        for (int i = 0; i < courses.size(); i++) {
+            if (mCourseListElv.isGroupExpanded(i)) {
+                expandedKeys.add(courseKey(courses.get(i)));
+            }
+        }
+        return expandedKeys;
+    }
+
+    /**
+     * Key of the course whose group or child row is first on screen, or null if there is none.
+     */
+    private String findTopKey() {
+        long packedPosition = mCourseListElv.getExpandableListPosition(mCourseListElv.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        return groupPosition < 0 ? null : courseKey(tempTrailCourseVo.getList().get(groupPosition));
+    }
+
     /**
      * 年级筛选点击
      * @param view
@@ -184,6 +271,8 @@
             // Kept so initGetTrailCourse can flag the claimed group in the same list the adapter
             // shows.
             tempTrailCourseVo = trailCourseVo;
+            // A claim may have succeeded while this list was still on its way.
+            markGotCourses();
             tempAdapter = new TrailCourseListAdapter(this,tempTrailCourseVo.getList());
             tempAdapter.setOnItemClickListener(new TrailCourseListAdapter.OnItemClickListener() {
                 @Override
@@ -199,12 +288,69 @@
                     if (BLessonContext.getInstance().getLoginInfo() == null) {
                         showLoginPop();
                     } else {
-                        getPresenter().getTrailCourse(groupPosition,tempTrainId,tempTrainTopicId);
+                        sendTrailCourseClaim();
                     }
                 }
             });
             mCourseListElv.setAdapter(tempAdapter);
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Reopens the courses saved before a recreation and scrolls back to the one on top. Courses
+     * are matched by key, so a reordered list still opens the right ones.
+     */
+    private void restoreListState() {
+        List<TrailCourseEntity> courses = tempTrailCourseVo.getList();
+        int topPosition = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            String key = courseKey(courses.get(i));
+            if (restoredExpandedKeys != null && restoredExpandedKeys.contains(key)) {
+                mCourseListElv.expandGroup(i);
+            }
+            if (topPosition == -1 && key.equals(restoredTopKey)) {
+                topPosition = i;
+            }
+        }
+        // Selected only after all groups are expanded, so the row offset is final.
+        if (topPosition != -1) {
+            mCourseListElv.setSelectedGroup(topPosition);
+        }
+        restoredExpandedKeys = null;
+        restoredTopKey = null;
+    }
+
+    /**
+     * Sends the claim for the last tapped course and remembers which course its position means.
+     */
+    private void sendTrailCourseClaim() {
+        claimKeys.put(tempGroupPosition, courseKey(tempTrainId, tempTrainTopicId));
+        getPresenter().getTrailCourse(tempGroupPosition,tempTrainId,tempTrainTopicId);
+    }
+
+    private void markGotCourses() {
+        for (TrailCourseEntity course : tempTrailCourseVo.getList()) {
+            if (gotKeys.contains(courseKey(course))) {
+                course.getMobileTrainTopicSimpleVO().setGet(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies a course by the two ids a claim is sent with; a course without activities has no
+     * topic id.
+     */
+    private String courseKey(TrailCourseEntity course) {
+        String trainTopicId = null;
+        if (course.getMobileTrainActivitySimpleVOList() != null && course.getMobileTrainActivitySimpleVOList().size() != 0) {
+            trainTopicId = course.getMobileTrainActivitySimpleVOList().get(0).getTrainTopicId();
+        }
+        return courseKey(course.getTrainId(), trainTopicId);
+    }
+
+    private String courseKey(String trainId, String trainTopicId) {
+        return trainId + "_" + trainTopicId;
     }
 
     /**
@@ -225,13 +371,17 @@
      */
     @Override
     public void initGetTrailCourse(int resultCode, String desc, int groupPosition,GetTrailCourseVo content) {
-        // On success the group's topic is flagged as got and the list redrawn before the success
-        // popup shows; otherwise only an already-claimed toast appears.
+        // On success the claimed course is flagged as got, at once or when its list arrives, and
+        // the success popup shows; otherwise only an already-claimed toast appears.
         if(content.isGetSuccess()) {
-            // groupPosition is the value this activity passed to getTrailCourse, so it indexes the
-            // list currently held in tempTrailCourseVo.
-            tempTrailCourseVo.getList().get(groupPosition).getMobileTrainTopicSimpleVO().setGet(true);
-            tempAdapter.notifyDataSetChanged();
+            // groupPosition is the value this activity passed to getTrailCourse. The list may have
+            // been replaced since, so it only looks up the course key.
+            gotKeys.add(claimKeys.get(groupPosition));
+            // After a recreation the result can come before the list.
+            if (tempAdapter != null) {
+                markGotCourses();
+                tempAdapter.notifyDataSetChanged();
+            }
             showHasGotTrailPop(getResources().getString(R.string.trail_course_has_got), getResources().getString(R.string.trail_course_to_study), content.getWechatImagePath(),content);
         }else{
             ToastUtil.show("您已领取过了！");
@@ -482,11 +632,7 @@
         if(((AuthConstant.AUTH_LOGIN_REQUEST_CODE == requestCode)||
                 (AuthConstant.AUTH_REGISTER_REQUEST_CODE == requestCode))&&
                 AuthConstant.AUTH_LOGIN_RESULT_CODE == resultCode){
-            getPresenter().getTrailCourse(tempGroupPosition,tempTrainId,tempTrainTopicId);
-        }else if((AuthConstant.AUTH_LOGIN_REQUEST_CODE==requestCode
-                ||AuthConstant.AUTH_REGISTER_REQUEST_CODE == requestCode)
-                &&AuthConstant.AUTH_LOGIN_RESULT_CODE==resultCode) {
-            getPresenter().getTrailCourse(tempGroupPosition,tempTrainId,tempTrainTopicId);
+            sendTrailCourseClaim();
         }
     }
 
